When the device lookup returns several rows for the phone's build model, this screen silently keeps the last row. The brand, model, device id and ARS price carried into the rest of the quote may then belong to a different variant than the user's phone, and nobody is told. When more than one device matches, the user should be asked which one they have, with a way to say theirs is not listed. Continuing must not be possible until they have answered. One match, no match and a failed lookup should behave as they do today.

CargoDatosDispositivo builds the criterion build_model='…' from at most the first seven characters of Build.MODEL. It runs the lookup on a worker thread and handles the reply in a block posted back through a Handler made on the main thread. Inside that block the rows of the "dispositivos" array go through a loop. On every pass the loop writes cMarcaModelo, idDispositivo and nValoEnArs and sets deviceTxt. The comment above the loop admits the consequence: with several matches each row overwrites the previous one, so the last row's name, id and ARS price win.

That is a real gap, because these statics are not cosmetic. CoverageStepTwo derives its starting maximum from CoverageStepOne.nValoEnArs. CoverageStepThree later links the new user to CoverageStepOne.idDispositivo. Utils hands out cMarcaModelo as the device name. A truncated equality criterion can match rows that share the same stored build_model but differ in brand, model or price, and the user never sees those differences. The quote is then priced for a phone chosen by row order.

The query compares build_model with equality against the shortened string. So every returned row probably carries the same build_model value, and the rows cannot be told apart by comparing them with the full Build.MODEL. I considered preferring an exact match on the full model, but with an equality criterion that preference would either match every row or match none. It would add nothing. Only the user can settle which variant they hold, so I ask them.

I restructure the posted block in two steps. The first step parses every row into a small private holder, DispositivoEncontrado, with the id, the joined "marca modelo" text and the ARS price, and collects the rows into a list. Nothing is applied while parsing. The build_model and precio_usd values are still read with getString and Integer.valueOf even though they are not kept. A row missing one of them, or carrying a non-numeric value, therefore still throws into the catch, exactly as it does now. The catch clears the list.

The second step decides from the list. An empty list covers both the empty array and the failed parse, and keeps today's outcome: deviceTxt and cMarcaModelo become "No Identificado". Exactly one row goes through a new helper, aplicoDispositivo, which writes the same three statics and the same deviceTxt text as the old loop. More than one row goes to pidoEleccionDispositivo.

pidoEleccionDispositivo sets cMarcaModelo to the empty string and puts "Seleccione su modelo" into deviceTxt. It then opens a non-cancelable list dialog built with AlertDialog.Builder and setItems. The list holds each candidate's brand and model, plus a last entry "Mi modelo no está en la lista". Picking a candidate applies it through aplicoDispositivo. Picking the last entry sets the failure text and opens the existing exit dialog, so an unlisted phone ends up in the same place as an unknown one. I use AlertDialog rather than the wow_dialog_general layout because that layout has a title, a message and two buttons, not a list. AlertDialog is part of the platform's android.app package, which the file already uses for Dialog and Activity. It needs one new import, and the list holder needs the java.util imports.

Clearing cMarcaModelo while the choice is open matters for two reasons. After the decision, the block still checks cMarcaModelo.equals("No Identificado") to decide whether to show the exit dialog. If a previous visit had left the failure text in the static, the old value would wrongly bring up the exit dialog on top of the chooser. An empty value also works with the cache test at the top of CargoDatosDispositivo. If the user leaves without answering, the next creation queries again instead of trusting a half-made decision. I update the field comment on cMarcaModelo to say so.

To show the exit dialog from both the post block and the chooser, I move its body unchanged into a private method, mostrarDialogoNoIdentificado. Both call sites keep the isFinishing guard in front of it. The dialog keeps its texts, its hidden cancel button, its "Salir de Wow" button that finishes the activity, and setCancelable(false).

While the choice is open, continuing would send stale or zero values forward, because idDispositivo and nValoEnArs are statics that this pass has not written yet. I add a private instance flag, bEligiendoDispositivo. It becomes true when the chooser opens and false as soon as any entry is picked. The continue handler now checks it first. If it is set, the handler shows a toast asking the user to pick their model and returns before touching Cobertura or starting any activity. The flag is per instance on purpose: a new creation begins with false, and that instance either uses the cache or runs its own lookup.

If the reply arrives after the user has left, pidoEleccionDispositivo still clears cMarcaModelo and updates the text, but it returns before raising the flag or showing a window, just as the exit dialog is skipped in that state. There is one small behavioural difference on the failure path. Today a bad value in the second row throws after the first row's id and price have already been written, and those values stay behind under the "No Identificado" label. With parsing done first, a throw leaves idDispositivo and nValoEnArs untouched. The user is forced out by the exit dialog either way, so nothing downstream runs on them.

Here is one example. The model is longer than seven characters, so the criterion uses its first seven. Suppose the reply holds two rows with ids 12 and 15, ARS prices 180000 and 240000, and different model names. Today the loop ends with idDispositivo 15, nValoEnArs 240000 and the second name on screen, without a word to the user. With the change the screen reads "Seleccione su modelo", the chooser lists both names and the unlisted entry, and continue only answers with a toast. If the user picks the first name, idDispositivo becomes 12, nValoEnArs becomes 180000, and cMarcaModelo holds that name so later visits skip the query.

For a reply with a single row with id 7 and price 150000, both versions set idDispositivo to 7, nValoEnArs to 150000, and show that row's brand and model, with no chooser. A reply of {"dispositivos":[]} gives "No Identificado" and the exit dialog in both versions. So does a reply whose id is "abc", since the parse throws.

Two rows can carry identical brand and model text. In that case the chooser shows the same label twice. Whichever the user taps is as good as the user can know, and a pick still resolves the pending state. I accept that rather than invent a distinguishing label from fields the screen never shows.

I also refresh the comments that the change makes false. The file header gets a mention of the chooser. The CargoDatosDispositivo comment says that several matches open the chooser, that the name stays empty until an answer arrives, and that the unlisted entry counts as a failed lookup. The loop's "last row wins" comment and its zero-times remark disappear with the loop, and the new parsing loop carries a note that any malformed row rejects the whole reply.

A test should pin down the four outcomes of the decision: no rows, one row, a malformed row, and several rows. It should check that a parse failure applies none of the rows. With several rows, tapping continue must not start an activity until a choice is made. It should also check that the last chooser entry produces "No Identificado" together with the exit dialog, and that a pick leaves a cMarcaModelo that skips the query on the next creation.

@@ -3,13 +3,15 @@
  * pick one of two mutually exclusive coverage options before moving on. onCreate may launch
  * OnBoarding when the static flag in lists is not yet set, loads coverage types, wires the views
  * and calls CargoDatosDispositivo. CargoDatosDispositivo resolves the device on a worker thread
- * and posts the UI updates back through a Handler. The many public static fields hold quote
+ * and posts the UI updates back through a Handler; when several devices match it asks the user
+ * which one they have before the flow may continue. The many public static fields hold quote
  * amounts, the device id, prices and flags that CoverageStepThree reads later, so they act as
  * state shared across activities and outlive any one instance.
  */
 package com.beltatia.news.wow_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverageStepOne extends Activity {
     /**
      * Read by CoverageStepThree and concatenated into its query string and JSON; a field never
@@ -63,6 +68,11 @@
     private CheckBox robosYdanoChk;
     private Button continueBtn;
     private LinearLayout navigationBtns;
+    /**
+     * True while several devices matched and the user has not picked one yet; continue is refused
+     * meanwhile so the quote never runs on a device the user did not confirm.
+     */
+    private boolean bEligiendoDispositivo;
     public CoverageStepOne pasoUno;
     public CoverageStepTwo pasoDos;
     public CoverageStepThree pasoTres;
@@ -92,7 +102,8 @@
     /**
      * Cached brand and model. A non-empty value that is not the failure text lets
      * CargoDatosDispositivo skip the query on later visits. It starts empty, so the first creation
-     * always queries.
+     * always queries. It is set back to empty while the user still has to choose among several
+     * matches, so an unanswered choice is asked again on the next visit.
      */
     public static String cMarcaModelo = "";
     public static JSONObject bigJson;
@@ -155,6 +166,12 @@
         });
 
         continueBtn.setOnClickListener(view -> {
+
+            // The device decides price and id for the rest of the flow, so it must be chosen first.
+            if(bEligiendoDispositivo) {
+                Toast.makeText(this, "Seleccione primero su modelo de dispositivo!",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Both boxes can be clear if the user tapped a checked box off; in that case only the
             // toast is shown.
@@ -206,7 +223,9 @@
      * A cached name is shown at once; otherwise a lookup runs on a new thread and its result is
      * applied on the main thread. A failed or empty lookup sets cMarcaModelo to the failure text.
      * That text contains the substring tested above, so the next call queries again, and it also
-     * triggers the exit dialog.
+     * triggers the exit dialog. Several matches open a chooser instead; until the user answers,
+     * cMarcaModelo stays empty and continue is refused. Choosing the "not listed" entry counts as
+     * a failed lookup.
      */
     public void CargoDatosDispositivo() {
         if(!cMarcaModelo.isEmpty() && !cMarcaModelo.contains("dentifica")) {
@@ -236,73 +255,46 @@
 
                     Log.d("database", "database respuesta: "+dao_dispositivos.getRespuesta());
 
+                    // Every row is parsed before any is applied, so a non-numeric id or price in
+                    // any row throws, ends in the catch and leaves the list empty.
+                    List<DispositivoEncontrado> candidatos = new ArrayList<>();
                     try {
                         JSONObject jsonRespuesta = new JSONObject(respuesta);
                         JSONArray dispositivos = (JSONArray)jsonRespuesta.get("dispositivos");
-                        // An empty array marks the device as unknown, and the loop below then runs
-                        // zero times.
-                        if(dispositivos.length() < 1) {
-                            deviceTxt.setText("No Identificado" );
-                            cMarcaModelo = "No Identificado";
-                        }
-
-                        // With several matches each row overwrites the previous one, so the last
-                        // row's name, id and ARS price win. A non-numeric id or price throws and
-                        // ends in the catch.
                         for(int x = 0; x < dispositivos.length(); x++) {
 
-                            int unId = Integer.valueOf(dispositivos.getJSONObject(x).getString("id"));
-                            String unBuildModel = dispositivos.getJSONObject(x).getString("build_model");
-                            String unaMarca = dispositivos.getJSONObject(x).getString("marca");
-                            String unoModelo = dispositivos.getJSONObject(x).getString("modelo");
-                            int precioUsd = Integer.valueOf(dispositivos.getJSONObject(x).getString("precio_usd"));
-                            int precioArs = Integer.valueOf(dispositivos.getJSONObject(x).getString("precio_ars"));
-
-                            cMarcaModelo = unaMarca +" "+unoModelo;
-                            idDispositivo = unId;
-                            nValoEnArs = precioArs;
-                            deviceTxt.setText(unaMarca+" "+unoModelo);
+                            JSONObject fila = dispositivos.getJSONObject(x);
+                            DispositivoEncontrado unDispositivo = new DispositivoEncontrado();
+                            unDispositivo.id = Integer.valueOf(fila.getString("id"));
+                            // Not kept, but still read so a row missing them is rejected.
+                            String unBuildModel = fila.getString("build_model");
+                            int precioUsd = Integer.valueOf(fila.getString("precio_usd"));
+                            unDispositivo.marcaModelo = fila.getString("marca") +" "+fila.getString("modelo");
+                            unDispositivo.precioArs = Integer.valueOf(fila.getString("precio_ars"));
+                            candidatos.add(unDispositivo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        candidatos.clear();
+                    }
+
+                    // An empty array or an unreadable reply marks the device as unknown. A single
+                    // match is taken as is; several matches are left to the user.
+                    if(candidatos.isEmpty()) {
                         deviceTxt.setText("No Identificado" );
                         cMarcaModelo = "No Identificado";
+                    }
+                    else if(candidatos.size() == 1) {
+                        aplicoDispositivo(candidatos.get(0));
+                    }
+                    else {
+                        pidoEleccionDispositivo(candidatos);
                     }
 
                     // The reply arrives asynchronously, so isFinishing keeps the dialog from being
                     // shown after the user has left.
                     if(cMarcaModelo.equals("No Identificado") && !isFinishing()) {
-                        final Dialog dialog_dispositivo = new Dialog(this);
-
-                        dialog_dispositivo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog_dispositivo.setContentView(R.layout.wow_dialog_general);
-
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflated here so its child views can be looked up through this view; it
-                        // replaces the content set just above.
-                        View view = inflater.inflate(R.layout.wow_dialog_general,null);
-
-                        dialog_dispositivo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog_dispositivo.setContentView(view);
-
-                        TextView titulo = view.findViewById(R.id.titulogeneral);
-                        TextView mensaje = view.findViewById(R.id.mensajegeneral);
-                        Button cancelar = view.findViewById(R.id.boton1general);
-                        Button continuar = view.findViewById(R.id.boton2general);
-
-                        titulo.setText("¡Atención!");
-                        mensaje.setText("Lamentablemente tu modelo de dispositivo no esta alcanzado por nuestra promoción");
-                        cancelar.setVisibility(View.GONE);
-                        continuar.setText("Salir de Wow");
-                        continuar.setOnClickListener(view1 -> {
-                                    finish();
-                                }
-                        );
-                        // Not cancelable, so the only way out is the button, which finishes this
-                        // activity.
-                        dialog_dispositivo.setCancelable(false);
-                        dialog_dispositivo.show();
-
+                        mostrarDialogoNoIdentificado();
                     }
 
                 });
@@ -311,4 +303,97 @@
         }
     }
 
+    /**
+     * Makes the given row the device of this quote, exactly as a single match always did.
+     */
+    private void aplicoDispositivo(DispositivoEncontrado unDispositivo) {
+        cMarcaModelo = unDispositivo.marcaModelo;
+        idDispositivo = unDispositivo.id;
+        nValoEnArs = unDispositivo.precioArs;
+        deviceTxt.setText(unDispositivo.marcaModelo);
+    }
+
+    /**
+     * Several rows share the searched build model, so the user picks theirs. The name is left
+     * empty meanwhile, which keeps the exit dialog away and makes the next visit query again if
+     * the choice is never made. The last entry lets the user say the phone is not listed.
+     */
+    private void pidoEleccionDispositivo(List<DispositivoEncontrado> opciones) {
+        cMarcaModelo = "";
+        deviceTxt.setText("Seleccione su modelo");
+        // The reply arrives asynchronously; nothing is shown once the user has left.
+        if(isFinishing())
+            return;
+        bEligiendoDispositivo = true;
+
+        String[] nombres = new String[opciones.size() + 1];
+        for(int x = 0; x < opciones.size(); x++)
+            nombres[x] = opciones.get(x).marcaModelo;
+        nombres[opciones.size()] = "Mi modelo no está en la lista";
+
+        AlertDialog dialog_eleccion = new AlertDialog.Builder(this)
+                .setTitle("¿Cuál es tu dispositivo?")
+                .setItems(nombres, (dialog, which) -> {
+                    bEligiendoDispositivo = false;
+                    if(which < opciones.size()) {
+                        aplicoDispositivo(opciones.get(which));
+                    }
+                    else {
+                        deviceTxt.setText("No Identificado" );
+                        cMarcaModelo = "No Identificado";
+                        if(!isFinishing())
+                            mostrarDialogoNoIdentificado();
+                    }
+                })
+                .create();
+        // Not cancelable, so the flow only goes on once an entry has been picked.
+        dialog_eleccion.setCancelable(false);
+        dialog_eleccion.show();
+    }
+
+    /**
+     * Tells the user the device is not covered; callers check isFinishing before calling.
+     */
+    private void mostrarDialogoNoIdentificado() {
+        final Dialog dialog_dispositivo = new Dialog(this);
+
+        dialog_dispositivo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_dispositivo.setContentView(R.layout.wow_dialog_general);
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated here so its child views can be looked up through this view; it
+        // replaces the content set just above.
+        View view = inflater.inflate(R.layout.wow_dialog_general,null);
+
+        dialog_dispositivo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog_dispositivo.setContentView(view);
+
+        TextView titulo = view.findViewById(R.id.titulogeneral);
+        TextView mensaje = view.findViewById(R.id.mensajegeneral);
+        Button cancelar = view.findViewById(R.id.boton1general);
+        Button continuar = view.findViewById(R.id.boton2general);
+
+        titulo.setText("¡Atención!");
+        mensaje.setText("Lamentablemente tu modelo de dispositivo no esta alcanzado por nuestra promoción");
+        cancelar.setVisibility(View.GONE);
+        continuar.setText("Salir de Wow");
+        continuar.setOnClickListener(view1 -> {
+                    finish();
+                }
+        );
+        // Not cancelable, so the only way out is the button, which finishes this
+        // activity.
+        dialog_dispositivo.setCancelable(false);
+        dialog_dispositivo.show();
+    }
+
+    /**
+     * One row of the device lookup, kept until it is applied or offered in the chooser.
+     */
+    private static class DispositivoEncontrado {
+        int id;
+        String marcaModelo;
+        int precioArs;
+    }
+
 }
